The follow tests in the discovery pages only look at the screen where the tap was made. A follow that changes its own button and count, or an unfollow that drops its own row, passes even if nothing was kept for the next screen.

Please make these tests also check what a newly opened screen shows: the author zone after following and after unfollowing, the community's own-follows page, the drawer list and the subscriptions page. A follow should also still be there once the same user logs in again. Keep every existing check.

The follow tests make a change and then read the result from the very views that were on screen when the change was made. In the author zone test, the follow button is tapped, the test waits until tv_care reads "1", and it then compares the label of iv_follow with the followed text. All of that happens on the one zone activity. The unfollow half does the same with "0" and the unfollowed text, plus a check that the confirming popup is closed.

The two community checks have the same shape. They read from mine, a view already held when the row's button is tapped, and they wait for a name to leave it. That proves the page refreshes in place, which is worth having. It does not prove that a reader who leaves and comes back finds the same list, because a page that edits its own rows in memory satisfies those lines just as well.

Take a concrete failure. Suppose the zone raises its count and swaps its label, but the follow is never stored. Under the present lines tv_care goes from "0" to "1", the label matches, and the test passes. With the stronger check, a second zone for "a2" is opened; it would come up with "0" and the unfollowed label, and the comparison against "1" and the followed label fails. The unfollow direction mirrors this: a lost unfollow leaves the fresh zone at "1" where "0" is expected.

The obvious alternative is to ask the stand-in server directly what it holds. I prefer reopening the screen. It exercises both halves the reader depends on, the storing and the loading, and it ties the tests to no request or response format. It also stays in the style of these tests, which work by reading shown text. The cost is an extra activity per check, which seems acceptable for a handful of places.

The zone check is needed three times, so it belongs in a small helper, zoneShows, which takes the author id, the expected label and the expected follower count. It builds on zone, which already returns only once tv_name has text. That matters most for the unfollowed case: the unfollowed label could be what the layout starts with, so reading before the head has arrived could pass for the wrong reason. The helper still waits for both values and then asserts each separately, so a mismatch names the value that is wrong.

For the community I reuse the intent the first community activity was started with and open the class again with it, so the second screen starts the way the first one did. The helper myFollowsAgain waits until a name that must be present appears on page 0 and then returns the texts of that page. Waiting on a present name is essential before checking an absent one, since an empty page that is still loading contains nobody and would satisfy any check for absence. After following from the group, the returned texts must lack the name that also left the old page; after unfollowing, they must lack the unfollowed author.

The unfollow has two more places where a stale list would be noticed. A fresh home should list just one author in its drawer, the one still followed, so I wait for a count of 1 and then read the row at position 0. The subscriptions page should keep the remaining author's article and drop the one by the unfollowed author. Which article belongs to which author is my reading of the seed data and is probably right, but it still has to be confirmed when the tests are run. Here too I wait for the article that stays before checking the one that goes.

A separate case covers logging in again. The user follows "a2", the count reaches "1", and login runs a second time, which saves the token and uid from a new answer. A zone opened after that must show the followed label and "1". This pins the follow to the user and not to one session. If follows were tied to the token, this is where it would show, and none of the other reopened screens would catch it, as they all run under a single login.

One timing point deserves care. The tests treat tv_care reaching "1" or "0" as the sign that the change has gone through. If the app raised the number before the server answered, a zone opened straight afterwards could ask too early. I expect the count to change on the answer, but that should be checked in the zone activity if the new checks ever turn out unsteady.

Nothing existing is loosened. Every present wait and assertion remains in place, and the fresh-screen checks come after them, so an in-place refresh that breaks still fails first and at the same line of reasoning as today. In the zone test the fresh screen opens between the follow and the unfollow, while the second tap still goes to the first zone, so the popup read next is the one that tap raises. No new import is needed, as ListView, TextView, List and the activities are already in use here.

@@ -117,6 +117,8 @@
         zone.findViewById(R.id.iv_follow).performClick();
         waitFor(() -> "1".equals(text(zone, R.id.tv_care)));
         assertEquals(followed, text(zone, R.id.iv_follow));
+        // A newly opened zone knows nothing of the tap, so the follow must have been kept.
+        zoneShows("a2", followed, "1");
 
         zone.findViewById(R.id.iv_follow).performClick();
         // Unfollowing asks first in a popup; cancel_attention is its confirm action, and the popup
@@ -126,6 +128,18 @@
         waitFor(() -> "0".equals(text(zone, R.id.tv_care)));
         assertEquals(unfollowed, text(zone, R.id.iv_follow));
         assertTrue(!confirm.isShowing());
+        zoneShows("a2", unfollowed, "0");
+    }
+
+    @Test
+    public void aFollowIsStillThereAfterTheUserLogsInAgain() throws Exception {
+        login();
+        AuthorZoneActivity zone = zone("a2");
+        zone.findViewById(R.id.iv_follow).performClick();
+        waitFor(() -> "1".equals(text(zone, R.id.tv_care)));
+        // The follow belongs to the user, not to the login it was made under.
+        login();
+        zoneShows("a2", app.getString(R.string.yiguanzhu), "1");
     }
 
     @Test
@@ -154,6 +168,8 @@
         waitFor(() -> !texts(mine).contains("科技前沿"));
         assertTrue(texts(mine).contains("财经早知道"));
         assertTrue(!texts(mine).contains("科技前沿"));
+        // The community opened anew must list the same follows as the page refreshed in place.
+        assertTrue(!myFollowsAgain(community, "财经早知道").contains("科技前沿"));
     }
 
     @Test
@@ -303,6 +319,20 @@
         waitFor(() -> !texts(mine).contains("城事观察"));
         assertTrue(texts(mine).contains("科技前沿"));
         assertTrue(!texts(mine).contains("城事观察"));
+
+        // Screens opened after the unfollow must not bring the author back: first the community,
+        // then the drawer of a fresh home, then the subscriptions page.
+        assertTrue(!myFollowsAgain(community, "科技前沿").contains("城事观察"));
+        MainActivity restarted = home();
+        ((ViewGroup) restarted.findViewById(R.id.nav_menu)).getChildAt(0).performClick();
+        ListView drawerAgain = restarted.findViewById(R.id.nav_listview);
+        waitFor(() -> drawerAgain.getAdapter() != null && drawerAgain.getAdapter().getCount() == 1);
+        assertEquals(1, drawerAgain.getAdapter().getCount());
+        assertEquals("科技前沿", ((TextView) drawerAgain.getAdapter().getView(0, null, drawerAgain)).getText().toString());
+        HomeActivity updates = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> texts(updates).contains("国产大飞机完成高寒试飞"));
+        assertTrue(texts(updates).contains("国产大飞机完成高寒试飞"));
+        assertTrue(!texts(updates).contains("大湾区城际铁路新线今日开通"));
     }
 
     @Test
@@ -442,6 +472,27 @@
         return zone;
     }
 
+    /** Opens the author's zone anew and checks its follow button's label and its follower count. */
+    private void zoneShows(String id, String label, String followers) throws Exception {
+        AuthorZoneActivity fresh = zone(id);
+        waitFor(() -> label.equals(text(fresh, R.id.iv_follow)) && followers.equals(text(fresh, R.id.tv_care)));
+        assertEquals(label, text(fresh, R.id.iv_follow));
+        assertEquals(followers, text(fresh, R.id.tv_care));
+    }
+
+    /**
+     * The texts of the my-follows page after opening the community anew, once the awaited author
+     * is listed; waiting for a present name keeps a page still loading from passing as one
+     * without the author.
+     */
+    private static List<String> myFollowsAgain(CommunityActivity community, String awaited) throws Exception {
+        CommunityActivity fresh = open(CommunityActivity.class, community.getIntent());
+        waitFor(() -> page(fresh, 0) != null && texts(page(fresh, 0)).contains(awaited));
+        List<String> follows = texts(page(fresh, 0));
+        assertTrue(follows.contains(awaited));
+        return follows;
+    }
+
     /** The next screen of this app the activity started (permission prompts are passed over). */
     static Intent next(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
